Whether a taxi or pickup position counts as known is decided by requiring both coordinates to be more than 0.01 away from zero. That also throws away real places. Anything on or near the equator or the prime meridian is treated as having no position, so such a ride never shows as on the way or approaching, and it never gets an ETA.

At the same time, out-of-range numbers are accepted as a position. Missing coordinates should still count as unknown, and so should the all-zero placeholder. Genuine points, including those with one coordinate near zero, should be accepted.

Today the "is there a position" question rests entirely on a magic value. `fromJson` reads the four coordinate fields with `optDouble(..., 0.0)`, so a missing field becomes 0.0. `hasTaxiLocation` and `hasAddressLocation` then demand `Math.abs(...) > 0.01` for the latitude and, separately, for the longitude. The intent is clearly "0.0 means absent". But because the two tests are joined with `&&`, a single coordinate close to zero is enough to reject the whole pair. The class's own javadoc says so: 52.23, 0.005 gives false. That point is a perfectly ordinary place near the prime meridian.

The consequences spread through every status check. `isInProgress`, `isOnTheWay` and `isApproaching` all gate on `hasTaxiLocation`, and `isApproaching` also needs `hasAddressLocation`. The monitor service only computes an ETA with `updateEta` for an approaching assignment, and the active-ride screen only draws the taxi when `hasTaxiLocation` is true. So a driver working around such a point is invisible on the map, is never "on the way", and never gets an arrival time. Nothing signals that anything went wrong.

The opposite gap exists as well. A latitude of 95 or a longitude of 200 passes the current check, because both are far from zero. `getTaxiLocation` would then build a `LatLng` from it, and the Mapbox `LatLng` probably rejects out-of-range latitudes with an exception. The monitor service calls `distanceTo` on the result right after `isApproaching`, so a bad value from the server could break the update loop instead of simply being treated as unknown.

The root cause is that the 0.0 default conflates two things: "the field was not sent" and "the coordinate is zero". I want to separate them. The cleanest way within this class is to read missing coordinates as `Double.NaN` instead of 0.0. `optDouble` takes the fallback as its second argument, so this is a one-word change per field. It also covers a value that cannot be converted to a number, which likewise falls back to NaN. JSON itself cannot carry NaN, so NaN unambiguously means "we did not get a usable number".

I still need to honour the zero placeholder. A server that sends 0.0 for an unknown position is exactly what the old code was built around, and it would be wrong to start showing taxis off the coast of Africa. So the placeholder rule moves from "either part near zero" to "both parts near zero". The pair is rejected only when the latitude and the longitude are both within 0.01 of zero. I keep the existing 0.01 tolerance as a named constant rather than tightening it to an exact zero, since the old code tolerated small noise around 0, 0 and I have no reason to change that.

Putting the rule in one private static helper shared by `hasTaxiLocation` and `hasAddressLocation` is better than patching the two expressions separately. The two checks are already identical except for the fields, and the range and finiteness checks would otherwise be duplicated. The helper rejects NaN and infinities, then latitudes outside -90..90 and longitudes outside -180..180, and finally the near-zero placeholder. The boundaries themselves are valid, so 90 and -180 are accepted.

I considered an alternative: keeping 0.0 defaults and asking `json.has(...)` for each field, storing extra boolean flags. That adds four fields and constructor parameters for information the NaN already carries. It also still leaves the question of what an explicit 0.0 means. NaN keeps the constructor signature and field set unchanged, and keeps the presence logic in one place.

With NaN in the fields, `toString` needs attention. It prints each coordinate when it is `!= 0`, and NaN != 0 is true, so a missing coordinate would suddenly show up as "NaN" in the log text. I add an `isNaN` test next to the existing zero test so the output stays what it is today. Missing coordinates and zero coordinates are omitted, and any other number is printed as before.

Some comments become false and need mending. The file header says missing numbers are filled with zero, which no longer holds for coordinates. The `hasTaxiLocation` javadoc describes the old rule and its 52.23, 0.005 example, which now gives the opposite answer. I rewrite both. I also give `getAddressLocation` and `hasAddressLocation` short javadocs pointing at the shared rule. The comment about `getTaxiLocation` returning null when there is no location stays correct as written.

Take the first example, taxi coordinates 52.23 and 0.005. Under the present lines `Math.abs(0.005) > 0.01` is false, so `hasTaxiLocation` is false, `getTaxiLocation` is null and a W_DRODZE assignment is not on the way. Under the new rule both numbers are finite and within range. The latitude is not within 0.01 of zero, so the pair is not the placeholder and counts as present. `getTaxiLocation` returns that point and `isOnTheWay` becomes true.

The second example is a JSON object without `szerGeogrTaks` and `dlGeogrTaks`. Today both fields become 0.0, `hasTaxiLocation` is false, and `toString` omits them. With the new lines both become NaN, the helper rejects them at the finiteness check, so `hasTaxiLocation` is still false. `toString` still omits them because of the added NaN test. An explicit 0.0 and 0.0 from the server stays absent through the placeholder rule, and a pair like 0.005 and 0.005 does too.

Callers keep compiling and the public surface is unchanged. `hasTaxiLocation`, `getTaxiLocation`, `hasAddressLocation` and `getAddressLocation` keep their names and return types, and `getTaxiLocation` still returns null whenever `hasTaxiLocation` is false. The only observable differences are the ones the task asks for. Points near the equator or the prime meridian now count, and out-of-range or non-numeric coordinates now count as absent instead of reaching `LatLng`. In the monitor service this means more assignments become approaching and get an ETA from `updateEta`, which is the intended outcome.

A test should pin down several cases. Coordinates 52.23 and 0.005 count as a taxi location. 0.0 and 0.0, and 0.005 and 0.005, do not. Missing coordinate fields do not, and their `toString` contains no "NaN". A latitude of 95 makes `hasAddressLocation` false and `getAddressLocation` null. A W_DRODZE assignment whose taxi sits on the prime meridian is both `isOnTheWay` and, with a valid pickup point, `isApproaching`. The existing check that a located assignment is on the way should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one taxi assignment read from a JSON object: fromJson maps the status code through
- * AssignmentStatus.fromCode, fills missing text with empty strings and missing numbers with zero,
- * and passes them to the private constructor. The status checks combine the status with whether
- * the taxi and pickup coordinates count as present. The ETA is the only field that changes after
+ * AssignmentStatus.fromCode, fills missing text with empty strings, missing ids and pickup time
+ * with zero and missing coordinates with NaN, and passes them to the private constructor. The
+ * status checks combine the status with whether the taxi and pickup coordinates count as present,
+ * which isValidLocation decides for both pairs. The ETA is the only field that changes after
  * construction. It starts null and is set either from a seconds-left count with updateEta or
  * copied from another snapshot of the same assignment with updateEtaFrom.
  */
@@ -85,6 +86,13 @@
     private String carModel, carColor;
     private String requirements;
     private String driverPhone;
+    /**
+     * A coordinate pair with both parts this close to zero is taken as the placeholder for an
+     * unknown position rather than as a real point; a single part near zero is still a real point.
+     */
+    private static final double UNKNOWN_POSITION_TOLERANCE = 0.01;
+
+    // NaN when the field is missing from the JSON or is not a number.
     private double taxiLatitude, taxiLongitude;
     private double latitude, longitude;
 
@@ -124,20 +132,23 @@
         String carModel = JsonUtils.optString(json, "modelTaks", ""), carColor = JsonUtils.optString(json, "kolorTaks", "");
         String requirements = JsonUtils.optString(json, "wymagania", "");
         String driverPhone = JsonUtils.optString(json, "telKier", "");
-        double taxiLatitude = json.optDouble("szerGeogrTaks", 0.0);
-        double taxiLongitude = json.optDouble("dlGeogrTaks", 0.0);
-        double latitude = json.optDouble("szerGeogr", 0.0);
-        double longitude = json.optDouble("dlGeogr", 0.0);
+        // A missing or non-numeric coordinate becomes NaN rather than 0.0, so it can never be
+        // mistaken for a point on the equator or the prime meridian.
+        double taxiLatitude = json.optDouble("szerGeogrTaks", Double.NaN);
+        double taxiLongitude = json.optDouble("dlGeogrTaks", Double.NaN);
+        double latitude = json.optDouble("szerGeogr", Double.NaN);
+        double longitude = json.optDouble("dlGeogr", Double.NaN);
         return new Assignment(id, status, address, idKorp, new Date(pickupTime), carModel, carColor,
                 requirements, driverPhone, taxiLatitude, taxiLongitude, latitude, longitude);
     }
 
     /**
-     * Both coordinates must be more than 0.01 away from zero, so the 0.0 default and points near
-     * the equator or prime meridian count as absent; for example 52.23, 0.005 gives false.
+     * True when the taxi coordinates form a usable point as decided by isValidLocation. Points on
+     * or near the equator or the prime meridian count, so 52.23, 0.005 gives true, while a missing
+     * coordinate, an out-of-range value or the 0, 0 placeholder gives false.
      */
     public boolean hasTaxiLocation() {
-        return (Math.abs(taxiLatitude) > 0.01) && (Math.abs(taxiLongitude) > 0.01);
+        return isValidLocation(taxiLatitude, taxiLongitude);
     }
 
     /**
@@ -148,12 +159,33 @@
         return !hasTaxiLocation() ? null : new LatLng(taxiLatitude, taxiLongitude);
     }
 
+    /**
+     * Returns null whenever hasAddressLocation is false, so callers must check before using the
+     * result.
+     */
     public LatLng getAddressLocation() {
         return !hasAddressLocation() ? null : new LatLng(latitude, longitude);
     }
 
+    /**
+     * Applies the same rule as hasTaxiLocation to the pickup coordinates.
+     */
     public boolean hasAddressLocation() {
-        return (Math.abs(latitude) > 0.01) && (Math.abs(longitude) > 0.01);
+        return isValidLocation(latitude, longitude);
+    }
+
+    /**
+     * A pair counts as a location when both parts are finite numbers, the latitude lies within
+     * -90..90 and the longitude within -180..180, and the pair is not the 0, 0 placeholder (both
+     * parts within UNKNOWN_POSITION_TOLERANCE of zero). A single part near zero is a real point on
+     * the equator or the prime meridian and is accepted.
+     */
+    private static boolean isValidLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon))
+            return false;
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0)
+            return false;
+        return Math.abs(lat) > UNKNOWN_POSITION_TOLERANCE || Math.abs(lon) > UNKNOWN_POSITION_TOLERANCE;
     }
 
     /**
@@ -241,13 +273,14 @@
             s += ", wymagania='" + requirements + '\'';
         if (driverPhone.length() > 0)
             s += ", telKier='" + driverPhone + '\'';
-        if (taxiLatitude != 0)
+        // NaN marks a missing coordinate and, like zero, is left out of the text.
+        if (!Double.isNaN(taxiLatitude) && taxiLatitude != 0)
             s += ", szerGeogrTaks=" + taxiLatitude;
-        if (taxiLongitude != 0)
+        if (!Double.isNaN(taxiLongitude) && taxiLongitude != 0)
             s += ", dlGeogrTaks=" + taxiLongitude;
-        if (latitude != 0)
+        if (!Double.isNaN(latitude) && latitude != 0)
             s += ", szerGeogr=" + latitude;
-        if (longitude != 0)
+        if (!Double.isNaN(longitude) && longitude != 0)
             s += ", dlGeogr=" + longitude;
         s += '}';
         return s;
